Three branches of the control screen's click handler act without going through `sendCommand`: Recent, the shortcut check box and the fly-mouse button. When the fragment has no connection, or no host activity to start the shortcut editor from, these taps throw out of `onClick` and take the app down. The fly-mouse press can also flip the button's look before the connection call fails. These taps should instead show the user a short message saying why nothing happened. The fly-mouse button should only change when the connection has taken the new mode.

Most buttons in this listener go through `fragment.sendCommand`, so any handling of a missing connection probably lives there. Three branches do not. Recent calls `this.fragment.connection.postCommand("UI recent")` directly. The shortcut branch builds an `Intent` from `this.fragment.activity` and calls `this.fragment.startActivity(intent)`. The fly-mouse branch calls `this.fragment.connection.setFlyMouseOn(...)` and rebinds the OK button with a listener built on that same connection. None of these checks the connection or the activity, so any failure becomes an exception thrown from a click callback.

The failures are concrete. If `connection` is null, both `postCommand` and `setFlyMouseOn` throw a NullPointerException. The field is probably null until the fragment has connected, though that still has to be checked in the fragment. If `activity` is null, the `Intent(Context, Class)` constructor dereferences the context to read its package name and throws. If the fragment has detached, `startActivity` throws IllegalStateException. If the editor activity cannot be resolved, it throws ActivityNotFoundException. Nothing in `onClick` catches any of these.

The fly-mouse branch has a second problem: its order. Each half calls `flyMouseButton.setSelected(...)` first and `connection.setFlyMouseOn(...)` second. The button shows the new mode before the connection has accepted it. If that call throws, the view and the connection disagree. So this branch needs a guard and also needs the two calls swapped in both halves. Then the connection is set first and the button follows only if that returned normally.

The user should see something when a tap does nothing, so I report each failure with a short `Toast` built from `v.getContext()`. The view always has a context, even when the fragment's `activity` field is null, so the report works in the very case it describes. A log line alone would leave the user tapping a dead button. A dialog is too heavy for a remote-control keypad. One small private helper, `reportFailure(View, String)`, keeps the three branches alike. It is private, so nothing outside the class changes.

One fix the code seems to invite is to send Recent through `sendCommand` like the rest. I do not do that. Recent differs on purpose: it posts a `UI` command, not a `key click` command. I do not know what `sendCommand` adds or changes. The command string and the path it takes must stay as they are. So Recent keeps `postCommand("UI recent")` and only gains the check in front of it.

For the guards I use early `return` instead of wrapping the existing bodies in `else` blocks. Each branch is the last thing `onClick` does, so returning is equal to falling out of the chain. It also leaves the long fly-mouse body at its present indentation. The existing `okButton != null` checks stay. The comment saying that without an OK button only the state and the flag flip remains true.

In the shortcut branch the null-activity check comes before the `Intent` is built, because that constructor is where the null would blow up. The `startActivity` call goes inside a try. ActivityNotFoundException gets an "editor screen not found" message. IllegalStateException, the detached-fragment case, gets the same "not attached" message as the null activity, because to the user both mean the same thing. That needs `android.content.ActivityNotFoundException` and `android.widget.Toast` imported. The header comment gets a sentence about the new reporting, and the fly-mouse comment explains the guard and the new order, so neither comment goes stale.

Two examples make the difference concrete. Take a tap on Recent with `connection` null. Today `postCommand` throws a NullPointerException and the app stops. Afterwards a toast reads "Recent apps unavailable: not connected" and nothing is posted. Take a tap on fly mouse with the button not selected and `connection` null. Today `setSelected(true)` runs, then `setFlyMouseOn(true)` throws. Afterwards a toast reads "Fly mouse unavailable: not connected", `isSelected()` stays false and the OK button keeps its current touch listener. When a connection exists, both branches behave exactly as before, apart from the fly-mouse call order.

There are edge cases to keep in mind. The shortcut control is a check box, so the framework has already toggled its checked state before `onClick` runs. The handler never touched that state and this change leaves it alone. A view that matches no field still does nothing and shows no message; that is documented behaviour and not a failure. If `setFlyMouseOn` itself throws on a live connection, the exception still propagates. I report only the conditions I can name here and do not guess what that method might throw. The reordering at least keeps the button from showing a mode the connection never took.

A test should pin down three cases. Clicking Recent and fly mouse with a null `connection` throws nothing, shows the message, and leaves `flyMouseButton.isSelected()` unchanged. Clicking the shortcut check box with a null `activity`, or on a detached fragment, shows the "not attached" message and starts no activity. With a live connection, one fly-mouse press leaves the button selected, calls `setFlyMouseOn(true)` and binds OK with `BTN_MOUSE`. A second press returns everything to `KEY_SELECT`.

@@ -3,13 +3,17 @@
  * identity with the fragment's button fields and sends the matching key command string through the
  * fragment; a view that matches no field does nothing. Recent is the exception: it posts its
  * command straight to the connection. The shortcut check box opens InputEditActivity in a new
- * task. The fly-mouse button switches pointer mode and swaps what the OK button sends.
+ * task. The fly-mouse button switches pointer mode and swaps what the OK button sends. When Recent
+ * or fly mouse finds no connection, or the shortcut editor cannot be started, a short message
+ * tells the user and nothing else happens.
  */
 package com.syreto.myremotecontrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 class ControlClickListener implements View.OnClickListener {
 	final ControlFragment fragment;
@@ -25,6 +29,11 @@
 				|| v == this.fragment.numbBackButton) {
 			this.fragment.sendCommand("key click 278");
 		} else if (v == this.fragment.recentButton) {
+			// Recent bypasses sendCommand, so it has to check the connection itself.
+			if (this.fragment.connection == null) {
+				reportFailure(v, "Recent apps unavailable: not connected");
+				return;
+			}
 			this.fragment.connection.postCommand("UI recent");
 		} else if (v == this.fragment.menuButton) {
 			this.fragment.sendCommand("key click 127");
@@ -54,21 +63,38 @@
 		} else if (v == this.fragment.muteButton) {
 			this.fragment.sendCommand("key click 113");
 		} else if (v == this.fragment.shortcutCheckBox) {
+			// Without a host activity there is no context to build the intent from.
+			if (this.fragment.activity == null) {
+				reportFailure(v, "Cannot open shortcut editor: control screen is not attached");
+				return;
+			}
 			// The bundle stays empty, so InputEditActivity starts without extras.
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent(this.fragment.activity,
 					InputEditActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtras(bundle);
-			this.fragment.startActivity(intent);
+			try {
+				this.fragment.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				reportFailure(v, "Cannot open shortcut editor: editor screen not found");
+			} catch (IllegalStateException e) {
+				reportFailure(v, "Cannot open shortcut editor: control screen is not attached");
+			}
 		} else if (v == this.fragment.flyMouseButton) {
 			// The button's selected state is the toggle. Each press flips it, sets the
 			// connection's fly-mouse flag to match, and rebinds OK to send 272 when on or 353 when
-			// off.
+			// off. Without a connection the flag cannot follow the button, so nothing flips and
+			// the user is told instead. The connection is set before the button in both branches,
+			// so if it throws the button still shows the old mode.
+			if (this.fragment.connection == null) {
+				reportFailure(v, "Fly mouse unavailable: not connected");
+				return;
+			}
 			if (this.fragment.flyMouseButton.isSelected()) {
 			    
+				this.fragment.connection.setFlyMouseOn(false);
 				this.fragment.flyMouseButton.setSelected(false);
-				this.fragment.connection.setFlyMouseOn(false);
 				
 				// With no OK button, only the selected state and the connection flag flip; no
 				// touch listener is replaced.
@@ -78,8 +104,8 @@
 				}
 			} else {
 				
+				this.fragment.connection.setFlyMouseOn(true);
 				this.fragment.flyMouseButton.setSelected(true);
-				this.fragment.connection.setFlyMouseOn(true);
 				
 				if(this.fragment.okButton!=null)
 				{
@@ -88,4 +114,10 @@
 			}
 		}
 	}
+
+	// Tells the user why a tap did nothing. The view's own context is used, since the fragment's
+	// activity may be the very thing that is missing.
+	private void reportFailure(View v, String message) {
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
